The record collection only removes records one at a time, either by wrapper or by a single index. Callers that need to drop several records by position must call DeleteAt in a loop. That goes wrong as soon as the first removal shifts the positions of the records after it. Please add a way to remove several records in one call. It should work by a set of indices, by a run of consecutive positions, and by a list of record wrappers. The indices must always mean the positions the records had before the call started.

Today the collection offers DeleteAll, Delete on one IDataSetTableRecord wrapper, and DeleteAt on one int index. All three are native and go straight to the engine. There is nothing in between. A caller who wants to remove, say, the records at positions 2 and 5 has to call DeleteAt twice, and in which order is up to them.

The order is the trap. The collection is indexed through getElement, Item and DeleteAt, and it can be counted through getCount. Like any indexed collection it probably closes the gap when a record is removed. If a caller deletes in ascending order, every removal after the first hits the wrong record. With indices 2 and 5 on six records, DeleteAt(2) runs first. The record that was at 5 then moves to 4, and DeleteAt(5) removes whatever used to sit at 6, or fails if nothing is there. Nothing in the class warns about this. The javadoc on DeleteAt only says that it removes one record by int index.

I want the collection itself to own this rule, so callers cannot get it wrong. I will add three plain Java methods next to the native ones. DeleteAtIndexes takes any number of indices, copies them with Arrays.copyOf, and sorts the copy with Arrays.sort. It then walks the copy from the end and calls DeleteAt on each value, skipping a value when it equals the one just handled. Deleting from the highest index down means no removal moves a record that still has to be removed, so every index keeps its meaning as a position before the call. The copy leaves the caller's array untouched. The duplicate check stops the same slot from being removed twice, which with shifting would silently remove its neighbour instead. For the same example, indices 2 and 5 now run as DeleteAt(5) and then DeleteAt(2), and exactly the two intended records are gone. With 3, 3, 1 the sorted copy is 1, 3, 3. The loop calls DeleteAt(3), skips the second 3, and calls DeleteAt(1).

DeleteRange covers the common case of a contiguous block without making the caller build an array. It removes Count records starting at FirstIndex, again from the top down: DeleteRange(4, 3) calls DeleteAt(6), DeleteAt(5), DeleteAt(4). A Count of zero does nothing. A negative Count throws IllegalArgumentException, because it is a caller error with no sensible meaning. I run the loop counter as a long. That way FirstIndex + Count - 1 cannot overflow to a negative number near Integer.MAX_VALUE and quietly skip the whole range. Each value handed to DeleteAt is still between FirstIndex and FirstIndex + Count - 1, but the cast back to int wraps any value above Integer.MAX_VALUE to a negative number.

DeleteRecords completes the set for callers who hold wrappers rather than positions. Here position does not matter. Each wrapper probably identifies its own record, so the method just calls Delete on each one in the order given. I thought about dropping duplicate wrappers there too. That would lean on how IDataSetTableRecord implements equals and hashCode, which probably compares handles as this class does but still has to be checked, so I leave the wrappers as the caller passes them.

I deliberately do not check indices against getCount. The file does not say whether getElement, Item and DeleteAt count from zero or from one. Guessing would either reject valid input or accept invalid input. Out-of-range values go to DeleteAt exactly as they would today, and the engine keeps deciding what happens. For the same reason I do not give the new methods the name DeleteAt as an overload. A Java varargs DeleteAt next to the native one would compile, but calls with a single int would become harder to read. Distinct names keep every existing call, including the ones through IDataSet.getTableRecords and IRejectedDataSetRecord.getAsDataSetTableRecord, exactly as it is.

An empty index array returns at once without touching the engine. A null array or null varargs list fails with a NullPointerException, as dereferencing it naturally does. None of the native declarations, the handle field, QueryInterface, Commit or LookUp change. Only java.util.Arrays needs a new import. The class header comment should mention that records can now be deleted several at a time. The DeleteAt javadoc should point readers to the new bulk forms, so the existing comments stay accurate.

A test should pin down the ordering rule: on a collection of known records, DeleteAtIndexes with indices given in ascending order must remove the same records as the same indices given in descending order. Duplicates must remove only one record, and an empty array must leave getCount unchanged. DeleteRange needs a case with Count zero and a case with a negative Count that expects IllegalArgumentException. A test for DeleteRecords with two wrappers should check that both records are gone and that getCount drops by two.

@@ -1,10 +1,13 @@
 /*
  * Native-backed collection of data set records. Records can be enumerated, indexed, added, deleted
- * one by one or all at once, filtered into a new collection, reloaded and committed. Commit takes
+ * one by one, several at a time or all at once, filtered into a new collection, reloaded and
+ * committed. Commit takes
  * an IProcessingEvents object and returns an IRejectedDataSetRecords wrapper. As with the other
  * collections, the handle is shared with the IEnumerable base.
  */
 package com.mitavik.FCEngine;
+
+import java.util.Arrays;
 
 public final class IDataSetTableRecords extends IEnumerable {
 	  public native IEnumerator GetEnumerator();
@@ -16,8 +19,49 @@
       public native void Delete(IDataSetTableRecord TableRecord);
       /**
        * Delete removes a given record wrapper, while DeleteAt removes one by int index.
+       * To remove several records at once use DeleteRecords, DeleteAtIndexes or DeleteRange.
        */
       public native void DeleteAt(int Index);
+
+      /**
+       * Removes each of the given record wrappers in turn by calling Delete on it.
+       */
+      public void DeleteRecords(IDataSetTableRecord... TableRecords) {
+          for( IDataSetTableRecord record : TableRecords ) {
+              Delete( record );
+          }
+      }
+
+      /**
+       * Removes every record whose index appears in Indices. The indices refer to the positions
+       * the records have before the call; duplicates are ignored and the records are removed from
+       * the highest index down, so earlier removals do not move the records still to be removed.
+       */
+      public void DeleteAtIndexes(int... Indices) {
+          if( Indices.length == 0 ) {
+              return;
+          }
+          int[] sorted = Arrays.copyOf( Indices, Indices.length );
+          Arrays.sort( sorted );
+          for( int i = sorted.length - 1; i >= 0; i-- ) {
+              if( i < sorted.length - 1 && sorted[i] == sorted[i + 1] ) {
+                  continue;
+              }
+              DeleteAt( sorted[i] );
+          }
+      }
+
+      /**
+       * Removes Count consecutive records starting at FirstIndex, highest index first.
+       */
+      public void DeleteRange(int FirstIndex, int Count) {
+          if( Count < 0 ) {
+              throw new IllegalArgumentException( "Count must not be negative: " + Count );
+          }
+          for( long i = (long)FirstIndex + Count - 1; i >= FirstIndex; i-- ) {
+              DeleteAt( (int)i );
+          }
+      }
       public native IRejectedDataSetRecords Commit(IProcessingEvents ProcessingEvents);
       /**
        * LookUp takes its filter as a single String and returns another IDataSetTableRecords
